The dialog repeats the same small routines in several places. Title and message each set their text and then show or hide the row, using the same emptiness rule written out twice. List rows and buttons each carry their own copy of "tell the listener if there is one, then close". A change to either rule, such as how an empty text is treated or what happens around the listener call, now has to be made in two places that can quietly drift apart. Each rule should be written once, and every title, message, row and button should behave exactly as it does now.

Today `setTitle` and `setMessage` are near copies. Each calls `setText` on its own `TextView` and then sets visibility to `View.GONE` when `TextUtils.isEmpty` is true for the value, and to `View.VISIBLE` otherwise. The explanatory comment about create() passing an unset title sits only on the title version, although the message follows the same reasoning. The click handling has the same shape. The anonymous listener in `setItems` checks the listener for null, calls `listener.onClick(MLAlertDialog.this, which)` and then calls `dismiss()`. The one in `setButton` does the same null check and call, then dismisses only when `!(hasInput && which == BUTTON_POSITIVE)`.

I want one private static helper that takes a `TextView` and a `CharSequence` and applies the set-text-then-toggle rule. The two public setters will delegate to it. They stay public and keep their signatures, because the progress dialog subclass overrides `setMessage` and calls it, and that has to keep working. The comment about a null or empty value hiding the row moves onto the helper, where it now covers both the title and the message.

For the clicks I want a private instance method that takes the listener, the `which` value and a boolean that says whether to close. It calls the listener when one is present and then calls `dismiss()` if the boolean is true. The list row passes `true`. The button passes the existing condition `!(hasInput && which == BUTTON_POSITIVE)`. Because that expression is still written inside `onClick`, it is evaluated at tap time, just like the current `if`. The listener cannot change `hasInput` (only the private `setInputText` sets it), so computing the condition just before the listener call gives the same answer as computing it just after.

I considered another shape the code suggests: one shared `View.OnClickListener` class built with the listener, the index and a fixed "dismiss" flag. That would fix the decision when the dialog is built rather than when it is tapped. It also works today only because `create()` happens to call `setInputText` before `setButton`. A helper that takes the decision as an argument at click time keeps the current behaviour without relying on that order. It also leaves the two anonymous classes in place, so the `final` locals `which` and `listener` they capture stay as they are.

Example one: a list with three entries and a listener. A tap on the third row reports `which` = 2 to the listener and then closes the dialog, both now and after the change, since the row passes `true`. With a null listener the row still closes the dialog, and the comment on the helper keeps saying so. Example two: an input dialog built with `setInputText("abc", true)` and a positive button. A tap on the positive button delivers `BUTTON_POSITIVE` to its listener. The condition is `!(true && true)`, which is false, so the dialog stays open in both versions. A tap on the negative button gives `!(true && false)`, which is true, so it closes. In a dialog without input, both buttons close it.

For title and message: calling `setTitle(null)` or `setTitle("")` sets the text to that value and hides the row. Calling `setTitle("Hi")` shows it. The helper follows the same `TextUtils.isEmpty` rule, so nothing visible changes. `setView` also toggles visibility, but it keys off a null view and clears the panel first, so it does not share the rule and stays as it is.

Nothing else in the file needs to change. `create()` still calls the same setters in the same order. The builder is untouched, and the `getInputView` accessor that callers use to set the selection and add a text watcher is unaffected. The comment on the button click still has to say the right thing, so I rewrite it to state that the listener runs before the dialog closes and that the negative button always closes.

A test should pin down the four click outcomes: a row tap reports its index and closes, a positive tap in an input dialog leaves it showing, a negative tap in an input dialog closes it, and a null listener does not throw and still closes. It should also check that an empty message hides the message row while a non-empty title shows the title row.

@@ -70,15 +70,20 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
-        // A null or empty title hides the row, so create() can pass an unset title without leaving
-        // a blank gap.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showTextOrHide(titleView, title);
     }
 
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        showTextOrHide(messageView, message);
+    }
+
+    /**
+     * Puts the text into the row and shows it, or hides the row when the text is null or empty, so
+     * create() can pass an unset title or message without leaving a blank gap.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setView(View view) {
@@ -129,11 +134,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener still lets the tap close the dialog.
-                    if (listener != null) {
-                        listener.onClick(MLAlertDialog.this, which);
-                    }
-                    dismiss();
+                    dispatchClick(listener, which, true);
                 }
             });
             itemsPanel.addView(itemView);
@@ -154,16 +155,25 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(MLAlertDialog.this, which);
-                }
-                // The listener runs before this check, so in an input dialog it can read the field
-                // and call dismiss() itself. The negative button always closes.
-                if (!(hasInput && which == BUTTON_POSITIVE)) {
-                    dismiss();
-                }
+                // The listener runs before the dialog would close, so in an input dialog it can read
+                // the field and call dismiss() itself. The negative button always closes.
+                dispatchClick(listener, which, !(hasInput && which == BUTTON_POSITIVE));
             }
         });
+    }
+
+    /**
+     * Reports a tap to the listener with the given which value, e.g. a row index or BUTTON_POSITIVE,
+     * and then closes the dialog when dismiss is true.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which, boolean dismiss) {
+        // A null listener still lets the tap close the dialog.
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (dismiss) {
+            dismiss();
+        }
     }
 
     /**
